PublicationStylePalette.parse accepts values that are not JSON strings and quietly turns them into colour strings. A palette whose accent is null comes back with the four-letter text "null" as its accent, and an accent of 12 comes back as "12". The bad value is then carried along as a colour, far from the input that caused it. Parsing should fail with an IOException that names the offending property whenever one of the five values is not a JSON string. Valid palettes, and the error for an absent property, must stay as they are.

parse looks up each of the five properties with node.get, throws an IOException if the lookup gives Kotlin null, and then calls asText on whatever node it found. The only thing it verifies is presence. That is too weak, because get returns a real node for a JSON null, so the elvis branch never fires for it. The comment beside accent already admits that null becomes the text "null" and the number 12 becomes "12".

The root cause is asText, which is a conversion and not a check. It renders scalars as text, and for an object or an array it gives an empty string. All of those results are valid Kotlin strings, so the constructor accepts them and nothing in parse can tell them from a colour that was really supplied. The loss happens at this one call, repeated for five properties, so this is where the type has to be tested.

Take an object with accent set to null and the other four set to strings such as "#000000". Under the present lines parse returns a palette whose accent is "null". Under the new lines it throws an IOException with the message "JsonParser: Property not a string when parsing PublicationStylePalette: 'accent'". With backgroundDark set to 12, the present result holds "12" as the dark background, and the new result is the same kind of exception naming backgroundDark. With accent set to "#ff0000", both give "#ff0000".

I considered treating a JSON null as if the property were absent and reusing the missing message. That would cover null but leave numbers, booleans and containers converted as before, and it would tell someone that a property is missing when it is plainly in their JSON. A separate message for the wrong type is more honest, and a single isTextual test covers every case. I also don't want to validate the colour format itself: nothing in this code says which notations are allowed, so an empty string or an unusual colour name should still pass through.

Adding the type test to each of the five blocks would repeat the same condition and message five times, on top of the missing check that is already repeated. One private function that takes the node and the property name can hold both checks, and parse then becomes five calls and the constructor call. The missing message is built from the property name and gives exactly the text that each block has today. The function stays private to the companion, so the public surface does not grow.

Order deserves some care. Today an accent of the wrong type slips through, so if backgroundDark is absent as well, the exception names backgroundDark. Once presence and type are checked together for each property, the same input fails on accent first. Input whose only fault is absent properties still reports the first absent one in declaration order. The KDoc on parse needs to say that both conditions are checked per property, and the file header should mention that values must be strings.

Callers should need no code change. parse already declares IOException, so the new failure travels the same route as a missing property. In PublicationStyleOptions the palette itself is nullable, so leaving out the colours altogether has its own expression at that level and does not need a palette full of nulls. The round trip holds too, since serialize writes the strings the class holds and those come back as textual nodes. Even a palette that was saved earlier with the literal string "null" still parses, because by then it is a genuine JSON string.

Tests should pin a palette of five strings parsing to the same five values, and each property in turn being null, a number, a boolean and an object, with the exception naming that property. One more case should remove accent and check the unchanged missing message, and another should combine a numeric accent with an absent backgroundDark to fix the reporting order. An empty string should be accepted, so that nobody later mistakes the type check for a content check.

@@ -2,7 +2,8 @@
  * Holds five colour strings for publication styles and moves them to and from JSON with Jackson.
  * serialize writes the five name/value pairs into an object the caller has already opened. The
  * companion parse rebuilds an instance from an ObjectNode using the same property names, so
- * serialize output wrapped in an object can be read back by parse.
+ * serialize output wrapped in an object can be read back by parse. Each of the five values has to be
+ * a JSON string; parse rejects null and every other type.
  */
 package com.telnetro.readingsystem.base
 
@@ -44,35 +45,36 @@
     
     companion object {
         /**
-         * Every property is required and is checked in declaration order, so with both accent and
-         * foregroundLight absent the IOException names only accent.
+         * Every property is required and must be a JSON string. Presence and type are checked together
+         * for each property in declaration order, so with accent null and foregroundLight absent the
+         * IOException names only accent.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStylePalette {
-            val accentNode = node.get("accent") ?:
-                throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'accent'")
-
-            // asText does not check the node type, and get returns a node rather than Kotlin null
-            // for a JSON null: a null value gives the text "null" and a number 12 gives "12".
-            val accent = accentNode.asText()
-            val backgroundDarkNode = node.get("backgroundDark") ?:
-                throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'")
-
-            val backgroundDark = backgroundDarkNode.asText()
-            val backgroundLightNode = node.get("backgroundLight") ?:
-                throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundLight'")
-
-            val backgroundLight = backgroundLightNode.asText()
-            val foregroundDarkNode = node.get("foregroundDark") ?:
-                throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundDark'")
-
-            val foregroundDark = foregroundDarkNode.asText()
-            val foregroundLightNode = node.get("foregroundLight") ?:
-                throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundLight'")
-
-            val foregroundLight = foregroundLightNode.asText()
+            val accent = readText(node, "accent")
+            val backgroundDark = readText(node, "backgroundDark")
+            val backgroundLight = readText(node, "backgroundLight")
+            val foregroundDark = readText(node, "foregroundDark")
+            val foregroundLight = readText(node, "foregroundLight")
 
             return PublicationStylePalette(accent, backgroundDark, backgroundLight, foregroundDark, foregroundLight)
         }
+
+        /**
+         * Returns the text of a required property. get returns a node rather than Kotlin null for a
+         * JSON null, so a null value fails the type check and not the missing check.
+         */
+        @Throws(IOException::class)
+        private fun readText(node: ObjectNode, property: String): String {
+            val valueNode = node.get(property) ?:
+                throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: '$property'")
+
+            // asText converts other node types instead of rejecting them, so only strings may reach it.
+            if (!valueNode.isTextual) {
+                throw IOException("JsonParser: Property not a string when parsing PublicationStylePalette: '$property'")
+            }
+
+            return valueNode.asText()
+        }
     }
 }
